In the POSA prepaid-card recharge, a recharge request that fails can still be followed by pre-authorisation: when the communication check after it finds the link working, the flow carries on as if the request had been accepted. That same check also has no route for the outcome ERRO_RETURN_AC, which the check after the 1F step does handle. A failed request must never reach pre-authorisation. It should end in the error state, or in the integrator error state when communication is the cause, and ERRO_RETURN_AC must end there after any check. Accepted requests keep their current route.

The weak spot is the stretch between solicitacaoRecargaCartaoPrepago and subProcessPreAutorizacao. The request step has two outcomes, SUCCESS and ERROR, and today both forward to the same state, verificaComunicaoSolicitacao. From that point on, the graph no longer knows which of the two happened. The check only sees its own outcomes, and its SUCESS leads to subProcessPreAutorizacao.

The present comment says this openly: the communication check alone decides between pre-authorisation and the integrator error state. That is a sound question to ask about the link, but it is the wrong question to ask about the recharge. A working link says nothing about whether the request was accepted, and the failure that the request step reported is simply dropped on the way.

Take a request that returns ERROR while the check returns SUCESS. Under the present lines the path is solicitacaoRecargaCartaoPrepago, verificaComunicaoSolicitacao, subProcessPreAutorizacao, and if that sub-process answers SUCCESS or UNECESSARY the whole operation finishes in STATE_SUCESS. A recharge whose request failed can therefore be presented as a success. With the new routes the same pair of outcomes goes from the request to verificaComunicaoErroSolicitacao and from there to STATE_ERROR, so pre-authorisation is never entered.

I cannot tell from the graph alone what makes MicSolicitacaoCartaoPrepago answer ERROR. It is probably either a refusal or a transport failure. The conclusion holds for both: after a refusal there is nothing to pre-authorise, and after a transport failure the fact that the link has come back does not mean the request was delivered. Nothing in the graph sends it again.

The second gap sits in the same check. MicVerificaComunicacaoCTF is registered twice. After the 1F step it has forwards for SUCESS, ERRO and ERRO_RETURN_AC, while after the request it has only SUCESS and ERRO. The first registration treats ERRO_RETURN_AC as a real outcome of that class and sends it to STATE_ERROR_INTEGRATOR_AC, so the second one is incomplete. What the engine does with an outcome that has no forward still has to be checked, but whatever it does, it is not a route this process has chosen.

For that case the example is short. The request returns SUCCESS and the check returns ERRO_RETURN_AC. Today no forward on verificaComunicaoSolicitacao carries that name. With the new lines it leads to STATE_ERROR_INTEGRATOR_AC, the same place the 1F check already uses for it and the same place this check uses for ERRO.

The simplest fix for the first problem would be to point the request's ERROR straight at STATE_ERROR. I decide against it because it would lose a distinction the flow makes today: a failed request with a broken link ends in STATE_ERROR_INTEGRATOR_AC, and the integrator probably reacts to that state differently from a plain error. So the communication check still runs after a failed request, but as its own state, where a working link means STATE_ERROR and a broken one still means STATE_ERROR_INTEGRATOR_AC.

Another option would be to remember the failure somewhere, for instance in the shared context, and have the check look at it. That would put recharge knowledge into a micro-operation that the 1F step also uses here. The graph already has a way to remember where it came from, namely the state it is in, so a separate state key is the natural form. The existing key verificaComunicaoSolicitacao stays and keeps its meaning for accepted requests.

That makes three registrations of the same check, and the missing ERRO_RETURN_AC shows how easily such copies drift apart. I therefore register them through one small private method, addVerificaComunicacao, which always adds the ERRO_RETURN_AC route itself. It receives the other two routes as ActionForward objects rather than as bare key strings, so each registration still spells out SUCESS and ERRO next to their targets, in the way the rest of initialize reads.

The 1F check keeps exactly the routes it has: SUCESS to leituraValor, ERRO to removeCardErro and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. Someone could argue that a failed 1F should also be final when the link works. I leave that alone, because the present comment states that a communication success still leads to value reading, which reads as a deliberate choice for a step that comes before the value and the request. I put a comment at the 1F forwards to say that its ERRO is tolerated, so that the difference from the request does not look like an oversight.

The accepted path does not move. A request that returns SUCCESS, followed by a check that returns SUCESS, still reaches subProcessPreAutorizacao, and the forwards of that sub-process are the same four as before. A SUCCESS followed by ERRO still ends in STATE_ERROR_INTEGRATOR_AC. The change a caller can notice is confined to two situations: a failed request over a working link, which now ends in error, and ERRO_RETURN_AC after the request, which now has a destination.

CTFClientCore creates this process from its constructor arguments and the integration input, and that call needs nothing different, since only the registration of states changes. The code that handles the final state probably deals with STATE_ERROR already, because card reading and the pre-authorisation sub-process can both end there. I would still confirm that the message shown to the operator makes sense when that state is reached straight after a request.

Three comments have to follow the new behaviour. The one above the request forwards is false once the two outcomes separate, the class description should say what happens to a failed request, and the pre-authorisation step is worth a remark that only an accepted request leads to it. That last remark records the rule the whole change rests on, at the point where someone might later add another way in.

A test should pin down the graph by feeding outcomes into it. For the request it should cover both SUCCESS and ERROR, each combined with SUCESS, ERRO and ERRO_RETURN_AC from the check. Of those six pairs, only SUCCESS with SUCESS may reach subProcessPreAutorizacao, ERROR with SUCESS must end in STATE_ERROR, and the other four must end in STATE_ERROR_INTEGRATOR_AC. The three outcomes of the 1F check deserve the same treatment, since that registration now goes through the shared method and must come out with the targets it has today.

@@ -4,8 +4,10 @@
  * barcode into the shared Contexto, and initialize registers the steps starting at
  * subProcessLeituraCartao. After the 1F send and value reading, verificaConsulta chooses the
  * route: IS_SEARCH ends at once in STATE_SUCESS, while IS_NOT_SEARCH shows the card data, sends
- * the request, checks communication and runs the pre-authorisation sub-process. joinRemoveCard is
- * the end action.
+ * the request, checks communication and runs the pre-authorisation sub-process. A request that
+ * fails has a communication check of its own and always ends in an error state, so it never
+ * reaches the pre-authorisation. Every communication check is registered through
+ * addVerificaComunicacao. joinRemoveCard is the end action.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -65,7 +67,8 @@
 		// 1F - Solicitação 1F
 		Action actSolicita1F = new Action("solicita1F", MicEnvio1FCartaoPrepago.class);
 		// SUCESS and UNECESSARY go straight to verificaConsulta and never visit leituraValor.
-		// CAPTURA_VALOR asks for the value first.
+		// CAPTURA_VALOR asks for the value first. ERRO is not final here, unlike in the recharge
+		// request: when the communication check finds the link working, the flow goes on.
 		actSolicita1F.addActionForward(new ActionForward("SUCESS", "verificaConsulta"));
 		actSolicita1F.addActionForward(new ActionForward("UNECESSARY", "verificaConsulta"));
 		actSolicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
@@ -73,13 +76,11 @@
 		this.addAction(actSolicita1F);
 		
 		// verifica Comunicação Após o 1F
-		Action actVerificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
 		// A communication success still leads to value reading. ERRO removes the card and restarts
-		// reading, and ERRO_RETURN_AC ends in the integrator error state.
-		actVerificaComunicao1F.addActionForward(new ActionForward("SUCESS",  "leituraValor"));
-		actVerificaComunicao1F.addActionForward(new ActionForward("ERRO", "removeCardErro"));
-		actVerificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(actVerificaComunicao1F);
+		// reading.
+		this.addVerificaComunicacao("verificaComunicao1F",
+				new ActionForward("SUCESS", "leituraValor"),
+				new ActionForward("ERRO", "removeCardErro"));
 		
 		// Remove Cartão Chip Erro
 		Action actRemoveCardErro = new Action("removeCardErro", MicRemoveCard.class);
@@ -116,21 +117,29 @@
 		
 		//Solicitação Recarga Cartão Pre-pago
 		Action actSolicitacaoRecargaCartaoPrepago = new Action("solicitacaoRecargaCartaoPrepago", MicSolicitacaoCartaoPrepago.class);
-		// Both outcomes of the request go to the communication check, which alone decides between
-		// pre-authorisation and the integrator error state.
+		// Each outcome of the request has its own communication check. With a single check for
+		// both, a working link would hide the failure of the request and let it go on to the
+		// pre-authorisation.
 		actSolicitacaoRecargaCartaoPrepago.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-		actSolicitacaoRecargaCartaoPrepago.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		actSolicitacaoRecargaCartaoPrepago.addActionForward(new ActionForward("ERROR", "verificaComunicaoErroSolicitacao"));
 		this.addAction(actSolicitacaoRecargaCartaoPrepago);
 		
-		// Verifica a comunicação após a solicitacao
-		Action actVerificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao",MicVerificaComunicacaoCTF.class);
-		actVerificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", "subProcessPreAutorizacao"));
-		actVerificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO",STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(actVerificaComunicaoSolicitacao);
+		// Verifica a comunicação após a solicitacao aceita
+		this.addVerificaComunicacao("verificaComunicaoSolicitacao",
+				new ActionForward("SUCESS", "subProcessPreAutorizacao"),
+				new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		
+		// Verifica a comunicação após a solicitacao com erro
+		// The request has already failed, so the check only chooses the error state: STATE_ERROR
+		// when the link works, the integrator error state when it does not.
+		this.addVerificaComunicacao("verificaComunicaoErroSolicitacao",
+				new ActionForward("SUCESS", STATE_ERROR),
+				new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		
 		// Subprocesso de pré-autorização do cartão pré-pago
 		Action actSubProcessPreAutorizacao = new Action("subProcessPreAutorizacao", MicSubProcessCartaoPrePago.class);
-		// SUCCESS and UNECESSARY both end in STATE_SUCESS.
+		// Only verificaComunicaoSolicitacao leads here, that is, only a request that returned
+		// SUCCESS. SUCCESS and UNECESSARY both end in STATE_SUCESS.
 		actSubProcessPreAutorizacao.addActionForward(new ActionForward("SUCCESS",STATE_SUCESS));
 		actSubProcessPreAutorizacao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		actSubProcessPreAutorizacao.addActionForward(new ActionForward("UNECESSARY",STATE_SUCESS));
@@ -152,5 +161,22 @@
 		this.setEndKeyAction("joinRemoveCard");
 	}
 
+	/**
+	 * Registers a communication check under the given key. The routes for SUCESS and ERRO depend
+	 * on the step being checked and come from the caller. ERRO_RETURN_AC always ends in the
+	 * integrator error state, so no check can be left without a route for it.
+	 *
+	 * @param key key of the action in the state graph
+	 * @param forwardSucess route taken when the check returns SUCESS
+	 * @param forwardErro route taken when the check returns ERRO
+	 */
+	private void addVerificaComunicacao(String key, ActionForward forwardSucess, ActionForward forwardErro) {
+		Action actVerificaComunicacao = new Action(key, MicVerificaComunicacaoCTF.class);
+		actVerificaComunicacao.addActionForward(forwardSucess);
+		actVerificaComunicacao.addActionForward(forwardErro);
+		actVerificaComunicacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		this.addAction(actVerificaComunicacao);
+	}
+
 
 }
